The payment options screen stays on its loading placeholder for good when there is no stored wallet and fetching one fails, even though Google Pay and saved cards could still be offered. When a wallet exists, no row appears until the slowest request has finished. A missing wallet should only leave out the wallet group. The groups should load independently and fill in from the top, with the placeholder standing where the first unfinished group belongs. Observers of paymentOptions will therefore receive partial lists. With a wallet, the finished list, its order and updateData's parameters must stay as they are.

The weak point is in loadData. It takes the wallet from walletStore.value, falls back to fetchServerValue().getOrNull(), and leaves the coroutine with return@launch if both give null. Everything after that depends on the wallet, because the only way to build rows is the updateData call at the end of the coroutine. A failed wallet fetch therefore means that Google Pay is not checked, cards are not requested, and the state keeps its initial value, a list holding only LoadingProgressbarModel.

A second cost has the same cause. The present code publishes once, through the single assignment to _paymentOptionsState.value at the end of updateData. That assignment comes after the Google Pay check and after getPhysicalCards. A stored wallet could be drawn at once, but its row waits for both requests. The rows of one group do not depend on the data of another, so this ordering is only a result of how the list is assembled.

The smallest repair would be to make the wallet nullable and skip its rows. That cures the endless placeholder but keeps the wait, and it would also loosen the type of updateData's wallet parameter, which is public. I prefer to store the three groups separately and to derive the flat list from them. A missing wallet then becomes an ordinary state of one group, and no other group has to know about it.

Each group needs to distinguish "still loading" from "loaded, nothing to show". I use a nullable list for this: null means loading, and an empty list means finished without rows. The second state is needed for Google Pay when it is unavailable and for the wallet when none can be obtained. A private data class, PaymentOptionsSections, holds the three lists, and its defaults are all null.

The next question is what to show when the groups finish out of order. Showing every finished group immediately is tempting, but a late wallet or Google Pay group would then push the card rows down while someone is about to tap one. On a screen for choosing a payment method, that invites a wrong selection. So toRows walks through wallet, Google Pay and cards in that order, and at the first null it adds LoadingProgressbarModel and stops. During the first load, rows are only ever added below those already visible.

This choice has a price. Cards that arrive early stay hidden until the wallet request has returned, so a slow wallet fetch still delays the groups below it. It no longer blocks them for good, though, because a failure ends in an empty list and the walk continues. The requests also run side by side now, so the total wait is close to the slowest request instead of the sum of them all.

Take a first load with no stored wallet, a failing wallet fetch, Google Pay available and two cards. Under the present lines paymentOptions keeps emitting one item, the placeholder. Under the new lines the wallet group becomes an empty list, Google Pay gives a header, a row and a spacer, and cards give a header, two rows, DefaultValue and a spacer. The finished list has 8 items and no placeholder.

Now take a stored wallet, Google Pay available, two cards, and a card request that is the last to finish. Today the screen shows one item until the card request returns, and then it jumps to 11. With the new lines it can show four items once the wallet is in, three wallet rows and the placeholder, then seven after the Google Pay check, and finally the same 11 in the same order. Without Google Pay the finished count is 8, as the present row order comment states. A StateFlow conflates, so a collector may miss an intermediate step, and nothing should rely on seeing each one.

On a later loadData the groups are already non-null, so the placeholder does not come back and the old rows stay until their replacements arrive. For the wallet I keep what the group already has when no wallet can be obtained, through sections.wallet.orEmpty(). Today such a reload changes nothing at all. Now the wallet row survives it, while Google Pay and cards are refreshed, which is the purpose of loading them separately.

updateData keeps its signature. PaymentOptionsFragment calls loadData, and AddCardCoroutine is constructed with this view model, so it probably calls one of these functions once a card has been added. A caller that waits for updateData to return still finds all three groups replaced. The one difference is that the wallet and Google Pay groups are published before the card request instead of together with its result. The card handling moves unchanged into updateCards, so a failed fetch is still reported and still leaves the header, DefaultValue and the spacer.

Three coroutines now write to one state, and updateData is a public suspend function that could run on another dispatcher. Reading the value, copying it and assigning it back could lose another group's result. I therefore use update from kotlinx.coroutines.flow, which retries if the value has changed in between. The lambdas only build lists, so running one twice is harmless. This extension is not in the oldest versions of the library, so the project's version should be checked.

Two overlapping loadData calls can still finish in either order, and the later writer wins within each group. That possibility exists today as well, because nothing cancels an earlier load. I leave it alone: cancelling a running card request might surface as a failure and reach reportError, and that would be a separate decision.

Selection needs no new logic. paymentOptions still combines the state with selectedPaymentMethod, and the existing map runs over toRows() instead of over the stored list. Each newly arrived group therefore gets the right selected flag at once. If the preferred method is the wallet and there is no wallet row, nothing appears selected, and the preference itself is not touched. The rows are still built when a group is loaded, so googlePayAvailable is read at that moment and not on every emission.

Tests should pin down four things. A null wallet with a failed fetch must end with the Google Pay and card rows and no LoadingProgressbarModel. A pending wallet with finished cards must give only the placeholder, which protects the top-down order. A full load must give the 11-item list in its present order, and 8 items without Google Pay. Finally, a reload whose wallet fetch fails must keep the wallet row that is already shown while the cards are replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment options list and keeps its selection in step with the preferred payment
- * method. loadData finds a wallet and checks Google Pay, then updateData replaces the loading
- * placeholder with headers, rows and spacers. paymentOptions combines that list with the preferred
- * method flow, so a change of selection needs no rebuild.
+ * method. loadData loads the wallet, Google Pay and cards sections side by side, and their headers,
+ * rows and spacers replace the loading placeholder from the top down. paymentOptions combines the
+ * sections with the preferred method flow, so a change of selection needs no reload.
  */
 package app.transactions.viewmodels
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import googlepay.GooglePayRepository
 import app.wallet.repository.WalletRepository
 
@@ -36,12 +37,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the rows with every item unselected; the loading placeholder is not an
-     * ItemPaymentMethod, so paymentOptions passes it through unchanged.
-     */
-    private val _paymentOptionsState = MutableStateFlow<List<Any>>(
-        listOf(LoadingProgressbarModel)
-    )
+     * Holds the rows of each section with every item unselected. The loading placeholder that
+     * toRows adds is not an ItemPaymentMethod, so paymentOptions passes it through unchanged.
+     */
+    private val _sectionsState = MutableStateFlow(PaymentOptionsSections())
 
     /**
      * Has no replay or buffer, so a navigation event emitted while nothing collects events is
@@ -50,7 +49,7 @@
     val eventChannel = MutableSharedFlow<NavigationEvent>()
 
     /**
-     * Sets isSelectable on every payment method row that updateData builds; it starts true.
+     * Sets isSelectable on every payment method row when its section is built; it starts true.
      */
     internal var googlePayAvailable: Boolean = true
 
@@ -62,8 +61,8 @@
      * ItemPaymentMethod is copied with selected true exactly when its paymentMethod equals the
      * preferred one.
      */
-    val paymentOptions = _paymentOptionsState.combine(selectedPaymentMethod, transform = { list, paymentMethod ->
-        list.map { obj ->
+    val paymentOptions = _sectionsState.combine(selectedPaymentMethod, transform = { sections, paymentMethod ->
+        sections.toRows().map { obj ->
             when(obj) {
                 is ItemPaymentMethod -> {
                     obj.copy(
@@ -79,21 +78,41 @@
 
 
     /**
-     * Reloads the list each time the screen shows: the wallet (stored, else fetched) and whether
-     * Google Pay is available, handed to updateData. Nothing changes while there is no wallet.
+     * Reloads the three sections side by side each time the screen shows. When there is no wallet,
+     * neither stored nor fetched, the wallet section keeps the rows it has, if any.
      */
     fun loadData() {
         viewModelScope.launch {
             val wallet = walletRepository.walletStore.value
                 ?: walletRepository.walletStore.fetchServerValue().getOrNull()
-                ?: return@launch
+            _sectionsState.update { sections ->
+                sections.copy(
+                    wallet = wallet?.let { walletSection(it) } ?: sections.wallet.orEmpty()
+                )
+            }
+        }
+        viewModelScope.launch {
             // A failed availability check counts as unavailable, which leaves the Google Pay group
             // out of the list.
-            updateData(wallet, googlePayRepository.isGooglePayAvailable().getOrDefault(false))
+            val isAvailable = googlePayRepository.isGooglePayAvailable().getOrDefault(false)
+            _sectionsState.update { it.copy(googlePay = googlePaySection(isAvailable)) }
+        }
+        viewModelScope.launch {
+            updateCards()
         }
     }
 
     suspend fun updateData(wallet: Wallet, isGooglePayAvailable: Boolean) {
+        _sectionsState.update {
+            it.copy(
+                wallet = walletSection(wallet),
+                googlePay = googlePaySection(isGooglePayAvailable)
+            )
+        }
+        updateCards()
+    }
+
+    private suspend fun updateCards() {
         // A failed card fetch is reported and treated as no cards, so the cards header is still
         // followed by the DefaultValue row and a spacer.
         val cardsList = paymentCardRepository.getPhysicalCards().onFailure {
@@ -113,10 +132,18 @@
         val listWithBottomSpacer =
             cardsListUI + SpacerListItem(R.dimen.standard, 1)
 
-        // Row order is wallet header, wallet, spacer, the Google Pay group when available, cards
-        // header, cards, DefaultValue, spacer; two cards with Google Pay give 11 rows, without it
-        // 8.
-        val list = mutableListOf<Any>().apply {
+        val cards = mutableListOf<Any>().apply {
+            this += TextViewListItem(
+                R.string.paymentOptionsCardsHeader,
+                style = 7
+            )
+            addAll(listWithBottomSpacer)
+        }
+        _sectionsState.update { it.copy(cards = cards) }
+    }
+
+    private fun walletSection(wallet: Wallet): List<Any> {
+        return mutableListOf<Any>().apply {
             this += TextViewListItem(
                 R.string.paymentOptionsWalletHeader,
                 style = 7
@@ -127,7 +154,11 @@
                 isSelectable = googlePayAvailable
             )
             this += SpacerListItem(R.dimen.standard, 1)
-
+        }
+    }
+
+    private fun googlePaySection(isGooglePayAvailable: Boolean): List<Any> {
+        return mutableListOf<Any>().apply {
             if(isGooglePayAvailable) {
                 this += TextViewListItem(
                     R.string.paymentOptionsOtherHeader,
@@ -142,16 +173,30 @@
 
                 this += SpacerListItem(R.dimen.standard, 1)
             }
-
-            this += TextViewListItem(
-                R.string.paymentOptionsCardsHeader,
-                style = 7
-            )
-
-            addAll(listWithBottomSpacer)
-        }
-
-        // Replacing the value makes paymentOptions re-apply the current selection to the new rows.
-        _paymentOptionsState.value = list
+        }
+    }
+
+    /**
+     * The rows of each section, from top to bottom. Null means that the section is still loading,
+     * an empty list that it has nothing to show.
+     */
+    private data class PaymentOptionsSections(
+        val wallet: List<Any>? = null,
+        val googlePay: List<Any>? = null,
+        val cards: List<Any>? = null
+    ) {
+        // Stops at the first section still loading, so that during the first load no section pushes
+        // down rows already shown. A wallet and two cards give 11 rows with Google Pay, 8 without.
+        fun toRows(): List<Any> {
+            val rows = mutableListOf<Any>()
+            for(section in listOf(wallet, googlePay, cards)) {
+                if(section == null) {
+                    rows.add(LoadingProgressbarModel)
+                    break
+                }
+                rows.addAll(section)
+            }
+            return rows
+        }
     }
 }
